The search header can hold only one hint. That hint is also what gets searched when the input is empty, so a screen with several suggestions can promote just one of them. Let callers pass a list through `setHints`. The header should show the entries in order, three seconds each, and start over after the last. An empty search must use the hint on display at that moment. Empty entries are skipped, a single entry stays still, and an empty list clears the hint. Rotation should pause while the window is not visible. `setHint` keeps working as today and ends any rotation.

The header has one slot for its hint, the observable `searchHint`, and one way of filling it, `setHint`, which writes the string and returns the view. In `goSearch` the same slot serves as the fallback query: when `searchInput` is null or empty, the value read from `searchHint` goes out as `searchInit`. So the hint is more than decoration. It is a suggestion the user can accept by searching without typing, and today a screen can offer exactly one such suggestion until it calls `setHint` again.

A screen could run its own timer and call `setHint` repeatedly, but then every host needs the timer, the position, the wrap-around and the cleanup when the view goes away. The view already owns the hint and knows when it is on a window, so the rotation belongs here. Callers should only hand over the list, and the chaining style of `setHint` carries over naturally by returning the view again.

The design that disturbs least is to keep `searchHint` as the single source of truth and let the rotation merely write to it. Anything that observes that field follows along, and `goSearch` needs no new logic: it reads `searchHint.get()` when it runs, so it picks up whatever hint is current. The alternative, having `goSearch` look up the list by position, would create two places that could disagree about what is on display. The generated binding calls `handler.goSearch()` directly, so that function keeps its name and its empty parameter list.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. This needs no new library and keeps the writes to `searchHint` on the main thread. The scheduling helper always removes the pending callback before it posts another, so a second call to `setHints` or a repeated visibility callback restarts the wait and never leaves two loops running side by side. It posts only when the window is visible and more than one hint exists.

The lifecycle matters because a callback that keeps reposting itself would otherwise hold the view and work for a screen nobody sees. I prefer `onWindowVisibilityChanged` to the attach and detach pair. The platform calls it with the window's visibility on attach, unless that is GONE, again when the window is hidden or shown, and with GONE on detach from a window that was not already GONE. One override thus covers leaving the screen, backgrounding and returning. It has to use the `visibility` argument, since during detach the view's own `windowVisibility` may still report the old value. The position is kept across a pause, so the header resumes from the hint it last showed after a fresh three-second wait.

`setHints` may well be called before the view is attached. In that case `windowVisibility` is GONE, so the first hint is set at once and nothing is scheduled; the later visibility callback starts the rotation. If the view is already on a visible window, the call schedules the next hint itself. Both orders end in the same state, which means callers need not care when during setup they supply the list.

Take the list "shoes", "", "lamp". Under the present lines the closest a caller gets is `setHint("shoes")`, and an empty search sends `searchInit` as "shoes" however long the screen stays open. Under the new lines the empty entry is filtered out, leaving two hints. "shoes" shows first at position 0; after 3000 milliseconds the position becomes (0 + 1) % 2, which is 1, and "lamp" shows. An empty search now sends "lamp". Three seconds later (1 + 1) % 2 gives 0 and "shoes" returns. If the user has typed "desk", the query is "desk" in both versions, because a non-empty input still wins.

I drop empty entries because such an entry would show a blank hint for three seconds and make an empty search send an empty string during that time. With one entry left, the size check prevents any scheduling and the header behaves as it does after `setHint`. With none left, `firstOrNull` yields null, which clears the hint just as `setHint(null)` does. Filtering also produces a separate list, so a caller that later changes its own collection cannot shift the positions under the rotation.

`setHint` needs one addition. If it wrote only to `searchHint` while a rotation was running, the next tick would overwrite the caller's value, so it first forgets the list and cancels the pending callback. For callers that never use `setHints` the list is already empty and nothing is pending, so the value stored and the returned view are the same as now.

Tests should pin down the order and the wrap-around with the main looper's clock advanced by hand, the query sent by an empty search after one tick, and that typed text still takes priority. They should also check that the hint stands still while the window is hidden and moves again once it is shown, that calling `setHints` twice does not double the pace, and that `setHint` during a rotation stays in place after further time passes. The empty list and the single entry deserve a case each.

@@ -3,7 +3,8 @@
  * strings, the typed input and the hint, for that layout to bind. Once inflation finishes, it
  * becomes the binding handler and listens for key events on the input field. An Enter key-down
  * runs goSearch. goSearch hides the keyboard and navigates to the search route, using the typed
- * text or the hint when the text is null or empty.
+ * text or the hint when the text is null or empty. Callers can also supply several hints, which
+ * then take turns in the hint string for as long as the window is visible.
  */
 package com.rentatra.individual.ui.channel.view.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -46,15 +48,48 @@
     val searchInput = ObservableField<String>()
 
     /**
-     * Filled through setHint and used as the query when the input is empty.
+     * Filled through setHint or setHints and used as the query when the input is empty. With
+     * several hints it holds the one whose turn it is.
      */
     val searchHint = ObservableField<String>()
+
+    /**
+     * The hints that take turns; empty while a single hint from setHint is in use.
+     */
+    private var rotatingHints: List<String> = emptyList()
+
+    /**
+     * Position in rotatingHints of the hint held by searchHint.
+     */
+    private var hintPosition = 0
+
+    private val hintRotation = Runnable { showNextHint() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Gives the layout's bindings access to this view's fields and goSearch.
         binding.handler = this
         setListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no pending rotation outlives the window.
+        scheduleNextHint(visibility == View.VISIBLE)
+    }
+
+    private fun scheduleNextHint(windowVisible: Boolean) {
+        // Keeps at most one rotation pending, however often this is called.
+        removeCallbacks(hintRotation)
+        if (windowVisible && rotatingHints.size > 1) {
+            postDelayed(hintRotation, HINT_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextHint() {
+        hintPosition = (hintPosition + 1) % rotatingHints.size
+        searchHint.set(rotatingHints[hintPosition])
+        scheduleNextHint(windowVisibility == View.VISIBLE)
     }
 
     private fun setListener() {
@@ -77,7 +112,23 @@
      * Returns this so callers can chain further setup calls.
      */
     fun setHint (hint: String?): TBCashBackHeaderView {
+        // A single hint ends any rotation, which would otherwise overwrite it.
+        rotatingHints = emptyList()
+        scheduleNextHint(false)
         searchHint.set(hint)
+        return this
+    }
+
+    /**
+     * Shows the given hints in turn, starting with the first. Empty entries are skipped; a
+     * single remaining hint stays still, and with none the hint is cleared. Returns this so
+     * callers can chain further setup calls.
+     */
+    fun setHints(hints: List<String>): TBCashBackHeaderView {
+        rotatingHints = hints.filter { it.isNotEmpty() }
+        hintPosition = 0
+        searchHint.set(rotatingHints.firstOrNull())
+        scheduleNextHint(windowVisibility == View.VISIBLE)
         return this
     }
 
@@ -85,10 +136,17 @@
         hideKeyboard(binding.etSearchInput)
         val search = searchInput.get() ?: ""
         val defaultSearch = searchHint.get() ?: ""
-        // An empty input falls back to the hint text
+        // An empty input falls back to the hint text current at this moment
         navigation(
             "/search",
             "searchInit" to if (search.isNotEmpty()) search else defaultSearch,
         )
     }
+
+    companion object {
+        /**
+         * How long each of several hints stays before the next one takes its place.
+         */
+        private const val HINT_INTERVAL_MILLIS = 3000L
+    }
 }
